The layout widens the window's dirty region to its whole visible area whenever a partial redraw overlaps it, but it only learns that area after a global layout pass. When a scrolling parent moves it, the recorded rectangle is stale, so redraws get widened to cover pixels the layout no longer occupies, and its real area can be missed. When it is hidden without a relayout, it keeps forcing redraws of space it does not draw. The recorded area should follow scrolling and visibility, and should be empty while the layout is not shown.

Today the class keeps one rectangle, mVisibleRect, in window coordinates. It is filled only in onGlobalLayout by calling getGlobalVisibleRect, and it is used in onDraw. There, the view root's private dirty rectangle is fetched by reflection. If the dirty rectangle overlaps mVisibleRect without containing it, it is grown to cover it. The listeners go on in onAttachedToWindow and come off in onDetachedFromWindow.

The weak point is that a global layout is not the only thing that moves or hides a view on screen. When an ancestor such as a scroll container scrolls, children are only translated at draw time. No layout pass runs and no global layout callback fires, so mVisibleRect keeps describing where the layout sat before the scroll. The same happens when the layout or an ancestor goes from VISIBLE to INVISIBLE. Nothing about the geometry changes, so the rectangle survives and onDraw keeps growing dirty regions around an area that draws nothing.

There is also a small correctness issue in how the rectangle is filled. The return value of getGlobalVisibleRect is ignored. When the view is entirely clipped away, the call returns false, yet the passed rectangle can still hold leftover coordinates. Those coordinates end up in mVisibleRect as if they were visible.

Here is a concrete case. Take the layout at (0,0,100,100) inside a parent that then scrolls it 40 pixels up, so it really covers (0,0,100,60). A dirty rectangle of (0,70,100,120) belongs to other content now. Today it still intersects the stale (0,0,100,100) without containing it, so it is grown to (0,0,100,120) for no reason. With the area kept current, (0,0,100,60) does not intersect (0,70,100,120), and the dirty rectangle stays as it is.

A second case: the layout at (0,0,100,100) is made INVISIBLE, and a redraw marks (50,50,150,150). Today that becomes (0,0,150,150). With an empty visible rectangle while hidden, Rect.intersects returns false, because the emptied rectangle is (0,0,0,0) and the dirty left edge of 50 is not less than its right edge of 0. The dirty rectangle stays (50,50,150,150).

I want one routine that recomputes the area and is called from every event that can change it. It should leave mVisibleRect empty when isShown() is false or when getGlobalVisibleRect reports nothing visible, and otherwise copy the result in. To avoid the leftover-coordinate problem, it computes into a separate scratch rectangle, mTempRect, and only copies into mVisibleRect on success. That way a partially written result never leaks into the field onDraw reads.

The routine is fed from three places. onGlobalLayout calls it instead of writing the field directly. A new scroll listener calls it: the class already implements two ViewTreeObserver listener interfaces, so it also implements OnScrollChangedListener and registers and unregisters it next to the others. An onVisibilityChanged override calls it, because going INVISIBLE or coming back to VISIBLE may not trigger a layout at all. I also compute the area once at attach time, so it is sensible before the first layout callback, and clear it at detach time, so nothing stale lingers if the view is reattached elsewhere.

I considered recomputing the area inside onDraw itself, since that is where it is consumed. I rejected it because onDraw runs on every frame of the whole window, and the existing code already separates recording from consuming. I also considered reacting to onScrollChanged of the layout itself. But that only reports this view's own content scrolling, not ancestors moving it, which is the common case. The tree-wide scroll listener covers both.

One edge case needs care. onVisibilityChanged can be dispatched while the view is still inside the superclass constructor, before this class's field initializers have run, so mTempRect would probably still be null there. The override therefore only recomputes when mViewTreeObserver is set. That field has no initializer and is only set to an observer in onAttachedToWindow, so it is null during construction and while detached. A detached view has nothing on screen anyway, and attaching recomputes the area.

The order in onAttachedToWindow matters a little. I register the listeners first and then compute the area, all inside the existing guard. A second attach without detach therefore neither double-registers nor skips the refresh it already had. In onDetachedFromWindow, the scroll listener is removed from the same stored observer as the other two, and mVisibleRect is emptied alongside nulling the observer.

The public surface stays the same. The constructors, the onDraw and onGlobalLayout signatures, and the widening rule in onDraw are untouched. The class gains one more listener interface and a protected-style override, which cannot break anyone constructing or subclassing it. The header comment says layout callbacks record the rectangle, which becomes incomplete, so I extend it to mention scroll and visibility. The onDraw example comment gains a note that a hidden layout leaves everything alone.

A test should pin down a few behaviours. First, a layout that is attached and then scrolled by its parent reports the shifted area, without any layout pass in between. Second, setting INVISIBLE makes a partially overlapping dirty rectangle stay unchanged. Third, returning to VISIBLE restores the widening. Fourth, after detach the area is empty. Finally, constructing the view with a visibility attribute from XML must not throw, which is the constructor-time case above.

@@ -1,6 +1,7 @@
 /*
- * Makes any partial redraw that touches this linear layout cover its full visible area. Layout
- * callbacks record the visible rectangle in window coordinates, and draw callbacks fetch the view
+ * Makes any partial redraw that touches this linear layout cover its full visible area. Layout,
+ * scroll and visibility callbacks record the visible rectangle in window coordinates (empty while
+ * the layout is not shown or fully clipped), and draw callbacks fetch the view
  * root's dirty rectangle by reflection and union that rectangle into it when the two overlap
  * without full containment. The listeners are added on attach and removed on detach, and any
  * reflection failure is swallowed so drawing proceeds as normal.
@@ -17,9 +18,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
-public class BlurLinearLayout extends LinearLayout implements ViewTreeObserver.OnDrawListener, ViewTreeObserver.OnGlobalLayoutListener {
+public class BlurLinearLayout extends LinearLayout implements ViewTreeObserver.OnDrawListener, ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnScrollChangedListener {
     private ViewTreeObserver mViewTreeObserver;
     private Rect mVisibleRect = new Rect();
+    /**
+     * Scratch rectangle for getGlobalVisibleRect, so a failed lookup never leaves partial values
+     * in mVisibleRect.
+     */
+    private Rect mTempRect = new Rect();
     /**
      * Resolved once when the class loads; null if the private field cannot be found, after which
      * onDraw silently does nothing.
@@ -72,6 +79,8 @@
             this.mViewTreeObserver = getViewTreeObserver();
             this.mViewTreeObserver.addOnDrawListener(this);
             this.mViewTreeObserver.addOnGlobalLayoutListener(this);
+            this.mViewTreeObserver.addOnScrollChangedListener(this);
+            updateVisibleRect();
         }
     }
 
@@ -81,7 +90,19 @@
         if (this.mViewTreeObserver != null) {
             this.mViewTreeObserver.removeOnDrawListener(this);
             this.mViewTreeObserver.removeOnGlobalLayoutListener(this);
+            this.mViewTreeObserver.removeOnScrollChangedListener(this);
             this.mViewTreeObserver = null;
+        }
+        this.mVisibleRect.setEmpty();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can be dispatched during superclass construction, before the fields above exist;
+        // the observer is only set once attached, so use it as the signal that it is safe.
+        if (this.mViewTreeObserver != null) {
+            updateVisibleRect();
         }
     }
 
@@ -91,7 +112,8 @@
             Rect rect = (Rect) sDirtyField.get(sGetViewRootImplMethod.invoke(this));
             // Example: visible (0,0,100,100) and dirty (50,50,150,150) overlap partly, so the
             // dirty rectangle grows to (0,0,150,150); a dirty rectangle that contains the visible
-            // one or misses it stays as it is.
+            // one or misses it stays as it is. While the layout is hidden the visible rectangle is
+            // empty, so no dirty rectangle intersects it and nothing is widened.
             if (rect != null && Rect.intersects(mVisibleRect, rect) && !rect.contains(mVisibleRect)) {
                 rect.union(mVisibleRect);
             }
@@ -100,6 +122,20 @@
 
     @Override
     public void onGlobalLayout() {
-        this.getGlobalVisibleRect(this.mVisibleRect);
+        updateVisibleRect();
+    }
+
+    @Override
+    public void onScrollChanged() {
+        // Ancestors scrolling move this layout on screen without a new layout pass.
+        updateVisibleRect();
+    }
+
+    private void updateVisibleRect() {
+        if (isShown() && this.getGlobalVisibleRect(this.mTempRect)) {
+            this.mVisibleRect.set(this.mTempRect);
+        } else {
+            this.mVisibleRect.setEmpty();
+        }
     }
 }
